The drip particle's sample walk breaks on some tolerance and table values it can receive. A tolerance in the active phase that is positive but below one makes the first step read the point before the first sample. A negative or NaN tolerance does the same, or pushes the sample to the wrong side of the threshold. An empty sample table fails on its first point. A sampler that reports more samples than the table holds reads past the table's end. The walk should handle all of these calmly and end normally, and valid tolerances must behave exactly as they do today.

The walk in move reads SampleTable.points[0] as the threshold and then steps start from 0 until it passes count - 1. Every step passes a range to InterpolationSearch, passes a single level or passes nothing, and then moves start forward. The walk is only safe if each step moves start at least one place forward and if every index it reads lies inside the table. Several inputs the method accepts today break one of those two conditions.

The sharpest case is the active phase with a tolerance between zero and one. The index is MathUtil.floor(InterpolationSearch.tolerance) + start - 1, and floor of 0.5 is 0. On the first step, with start 0, that gives index -1. The guard is only index < count, which -1 passes, so SampleTable.points[-1] is read and the method throws. If start were ever above zero, end would be start - 1 and next would be end + 1, which is start again. The walk could never move. Nothing before this point stops a tolerance of 0.3 or 0.9. Only an exact zero is caught, by the == 0.0 check at the top.

A negative tolerance is worse in both phases. In the active phase floor(-2.0) + 0 - 1 is -3, and reading that index fails. Outside the active phase, threshold - tolerance * 0.001 lands above the threshold instead of just under it, which defeats the purpose the comment there describes. NaN slips past == 0.0 as well. It then turns the sample into NaN outside the active phase, and floor of NaN is not a span length in any sense. Infinite tolerance gives a sample of negative infinity outside the active phase.

I want one rule for these values. A tolerance that is not a positive finite number carries no usable step size. The nearest meaningful behaviour in this method is the one it already has for zero: skip the walk and hand the whole particle to InterpolationSearch.wrap(this, sampler). So I widen the top check. It becomes a small private static test, tolerance > 0.0 && !Double.isInfinite(tolerance), and the walk runs only when that holds. NaN, both zeros and every negative value fail the first comparison, and infinity fails the second. A valid positive tolerance reaches the walk exactly as before. I considered throwing instead, but the method already treats an unhelpful tolerance by falling back to the whole-particle path. Throwing from a per-tick move would take down whatever is driving the particles.

That still leaves valid positive tolerances below one in the active phase. Sending them to the whole-particle path as well would be a silent change of mode for a value the caller meant as a real tolerance. A range must cover at least one sample to mean anything, so I clamp the span to a minimum of one. With tolerance 0.5, start 0 and count 5, the new span is 1. The index becomes 0, and level and sample are both points[0], so every mode gives points[0]. The range 0..0 is passed to wrap(sampler, level, 0, 0), and next becomes 1. The walk then covers one sample per step and returns after start 4. Today the same input throws on the first step.

The upper side of the span needs care for a different reason. MathUtil.floor turns a huge tolerance into a huge int, and adding start - 1 can overflow into a negative index. A negative index would pass index < count and read outside the table. I cap the span at count + 1 before floor is applied, by returning count + 1 whenever tolerance >= count + 1. This cap changes nothing for values that worked before. Any span of count - start + 1 or more already gives end >= count. That means nothing is passed on for the step, next = end + 1 exceeds count - 1, and the walk returns. A span of count + 1 gives end = count + start, which is at least count for every start, so the outcome is identical. Spans up to count are untouched because floor of a tolerance below count + 1 is at most count. The cap only bounds the arithmetic.

I put both clamps in one private static helper that takes the tolerance and count and returns the span. The active branch then reads as span + start - 1. Together with the non-active branch, which uses next = start + 1 or, after a split, next = end + 1 with end at least start, every step now moves start forward by at least one. The walk therefore ends after at most count steps.

The table itself is the other source of bad reads. SampleTable.points[0] is read unconditionally. An empty table throws before anything else happens, even though a sampler with no samples leaves the walk nothing to do. I also see that count comes from CurveSampler.count(), while every read goes to SampleTable.points. The inner skip loop reads points[index + 1] for index < count - 1, and the active branch reads points[index] for index < count. Both assume the table holds at least count points, which is probably true in the usual case but is not enforced anywhere. I take count as the smaller of CurveSampler.count() and SampleTable.points.length. The walk then covers only samples that exist in both, and every existing bound check in the loop becomes a real bound on the array.

With that count, a count of zero or less means there is nothing to walk and no first point to read, so the method returns right after Profiler.mark(). I keep the mark before the return so the profiler sees the call as it does on every other walk. The current outcome for a zero count with a non-empty table is already no wrap call at all. On the first step end is 0, which is not below count 0, so split stays false and the walk returns. The early return gives the same result without touching the table, and it also covers the empty table that used to throw.

Outside the active phase nothing changes in the arithmetic. I only sharpen its comment to say why the sample sits under the threshold: the tolerance that reaches this point is now always positive and finite. The comment on the next step gains a sentence saying the walk always advances by at least one sample, because that is the property the clamps exist to guarantee. The active-branch comment keeps its 3.7 example, which still gives index 4 for start 2, and adds the 0.5 example giving index 2. The class header comment gains a sentence on how bad tolerances, mismatched table sizes and short spans are handled.

Callers of the public constructors, tick and getRenderType are unaffected. Nothing there is touched. The only visible differences are in move, and only for inputs that used to throw, that put the sample on the wrong side of the threshold, or that carried a NaN or infinite tolerance. Negative, NaN and infinite tolerances now take the whole-particle path. Active tolerances below one now walk one sample per step. An empty table or zero count now returns quietly. A sampler count larger than the table is trimmed to the table.

A test should pin down several things. A tolerance of 0.5 in the active phase with five samples should give five single-sample ranges, 0..0 through 4..4. Tolerances of -1.0, NaN and positive infinity should each give exactly one whole-particle wrap. An empty SampleTable.points should produce no wrap call and no exception. Tolerance 3.7 with start stepping through a ten-sample table should still give ranges 0..2, 3..5 and 6..8. After that the step with end 11 passes nothing and the walk ends. A very large finite tolerance such as 1e12 should end the walk after one step with nothing passed, as it does for any span past the table.

@@ -2,8 +2,10 @@
  * A small opaque particle that starts 0.125 below the given point, moves by its motion each tick
  * without collision, and is removed when its random lifetime runs out. Its move override walks
  * SampleTable points from the first, passing either a range or a single level to
- * InterpolationSearch until the index passes the last sample. The public constructors pass on to
- * the private ones.
+ * InterpolationSearch until the index passes the last sample. A tolerance that is not a positive
+ * finite number is handled like a zero tolerance, the walk covers only the samples that both the
+ * sampler and SampleTable hold, and an active range always spans at least one sample, so every
+ * step moves the walk forward. The public constructors pass on to the private ones.
  */
 package app.audio.resample;
 
@@ -97,17 +99,25 @@
     public void move(CurveSampler sampler, CurveFlattener curveFlattener)
     {
         // A zero tolerance skips the sample walk and hands the whole particle to
-        // InterpolationSearch at once.
-        if (InterpolationSearch.tolerance == 0.0)
+        // InterpolationSearch at once. Negative, NaN and infinite tolerances carry no usable step
+        // size either, so they take the same path instead of reading outside the table.
+        if (!isWalkableTolerance(InterpolationSearch.tolerance))
         {
             InterpolationSearch.wrap(this, sampler);
             return;
         }
 
         int start = 0;
-        int count = CurveSampler.count();
+        // Every read below goes to SampleTable.points, so the walk covers only the samples that
+        // the sampler reports and the table actually holds.
+        int count = Math.min(CurveSampler.count(), SampleTable.points.length);
+        Profiler.mark();
+        // With no shared samples there is nothing to walk and no first point to read.
+        if (count <= 0)
+        {
+            return;
+        }
         double threshold = SampleTable.points[0];
-        Profiler.mark();
         while (true)
         {
             double sample = 0.0;
@@ -116,7 +126,8 @@
             int end;
             if (InterpolationSearch.phase != Phase.ACTIVE)
             {
-                // Outside the active phase, the sample sits just under the threshold and the index
+                // Outside the active phase, the sample sits just under the threshold, since the
+                // tolerance that reaches this point is always positive and finite, and the index
                 // advances past the points that lie below it.
                 sample = threshold - InterpolationSearch.tolerance * 0.001;
                 index = start;
@@ -130,9 +141,10 @@
             }
             else
             {
-                // In the active phase the range spans floor(tolerance) samples from start;
-                // tolerance 3.7 with start 2 gives index 4.
-                index = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // In the active phase the range spans floor(tolerance) samples from start, but
+                // never fewer than one; tolerance 3.7 with start 2 gives index 4, and tolerance
+                // 0.5 with start 2 gives index 2.
+                index = activeSpan(InterpolationSearch.tolerance, count) + start - 1;
                 level = SampleTable.points[start];
                 end = index;
                 if (index < count)
@@ -175,7 +187,7 @@
 
             int next;
             // After a range is passed on, the walk jumps past its end; otherwise it moves one
-            // sample on.
+            // sample on. Either way start grows by at least one, so the walk always ends.
             if (InterpolationSearch.phase == Phase.ACTIVE || split)
             {
                 next = end + 1;
@@ -192,4 +204,29 @@
         }
     }
 
+    /**
+     * Returns whether the given tolerance can drive the sample walk. Only a positive, finite
+     * tolerance places the sample just under the threshold and gives a real range length; zero,
+     * negative, NaN and infinite values are all sent down the whole-particle path instead.
+     */
+    private static boolean isWalkableTolerance(double tolerance)
+    {
+        return tolerance > 0.0 && !Double.isInfinite(tolerance);
+    }
+
+    /**
+     * Returns how many samples an active range covers from its start. The span is
+     * floor(tolerance), but never less than one, so a tolerance below one cannot put the range
+     * end before its start, and never more than count + 1, which already puts the range end past
+     * the last sample for every start, so a very large tolerance cannot overflow the index.
+     */
+    private static int activeSpan(double tolerance, int count)
+    {
+        if (tolerance >= count + 1)
+        {
+            return count + 1;
+        }
+        return Math.max(1, MathUtil.floor(tolerance));
+    }
+
 }
